When the cover art finder returns an image whose hit is not primary, the song art loader throws it away and returns null. The screen then shows no artwork at all, even though an image was found. Callers that would rather show a weaker image than nothing have no way to ask for one. Add an opt-in way to get such an image back. It must still never be saved, so a later lookup can find and store a primary image. Existing callers must keep today's behaviour exactly, and a stored copy must still win over any query.

Kind 0 of this loader resolves artwork for one song on one station. It takes the lock on SavedSongArt and asks the store for a saved copy, which it returns if there is one. Otherwise it asks the CoverArtFinder, but only when the qc.h_2.f0 checks on title and artist are both false and the scope is still active. If the finder returns a CoverImage whose hit is primary, the loader builds a SongArtwork, saves it and returns it. If the hit is not primary, the code sets source to null, falls out of the synchronized block and returns null. A comment there says so plainly: such a source counts as not found and nothing is saved for it.

Not saving is the right half of that rule. A stored copy is returned straight away, without checking the scope or calling the finder. If a weak hit were saved, it would shadow every later lookup, and a primary image could never replace it. The part I want to change is the other half, where the image is discarded for the current call as well. The finder has already done the work and produced bytes. Some screens would rather show those bytes than an empty placeholder, and today they have no way to say so.

So the feature is a per-loader choice, set when the loader is built. When it is on, a non-primary hit comes back to the caller as a SongArtwork carrying that hit, and it is not saved. When it is off, which is the default, nothing changes. I store it as a final boolean field, acceptFallback, next to the other captures, and only kind 0 reads it.

The existing constructor takes first, second, third, fourth, the continuation and kind. A Kotlin caller builds the loader with exactly those six arguments and passes null for the continuation. That call has to keep compiling and keep getting null for weak hits. So I leave that constructor in place and have it delegate to a new seven-argument constructor, passing false. The new constructor does what the old body did and also assigns the flag. Kotlin resolves the six-argument call to the old overload, so that caller is untouched.

I considered putting the option into kind instead, for example a kind 2 meaning "song art with fallback". That does not work here. Both create and invokeSuspend switch on kind with case 0 and a default. Any value other than 0 would take the default branches, which cast the captures for the scope body that calls sc.d0_2.t twice, so it would do the wrong job. Widening the existing constructor's signature would break the Kotlin call. A separate flag with an overload is the smallest shape that fits.

The flag also has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh CacheLoader from the captures, sets scope on it, and runs invokeSuspend on that copy. If create kept using the six-argument constructor for kind 0, the option would be dropped on every real run, and the loader would quietly behave as if it were off. The kind 0 branch of create therefore passes this.acceptFallback to the new constructor. The default branch keeps the six-argument call, because that body never looks at the flag and false is harmless there.

Inside invokeSuspend, the change sits exactly where the non-primary case is handled now. Within the existing if (!source.hit.isPrimary()) block, before source is set to null, the loader checks this.acceptFallback. If the flag is set, it returns new SongArtwork(station, artist, title, source.bytes, source.hit) without calling store.saveSongArt. Otherwise it falls through to the old source = null and the same null result as before. The primary path below it is untouched: it still builds, saves and returns. The early return happens while the lock is held, just like the primary path's return, so the comment about lookup, query and save never interleaving stays true.

For callers that would rather not pass a null continuation and a kind number, I add a small static factory. It takes the context, the JSONObject row, title, artist and the choice, and builds a kind 0 loader. It only forwards to the new constructor and adds no behaviour. It also documents, in one place, the argument order that kind 0's create relies on: Context, JSONObject, String title, String artist.

Here is a concrete case. Say nothing is stored for station "st" of the row, title is "Song" and artist is "Band", and the f0 checks are false for both. The scope is active, and findCover returns a CoverImage whose hit reports isPrimary() as false. Today the loader returns null and saves nothing. With the new lines and acceptFallback true, it returns a SongArtwork for that station, "Band" and "Song", holding the finder's bytes and the non-primary hit, and still saves nothing. A second call therefore finds nothing stored and queries the finder again. With acceptFallback false, including every loader built through the six-argument constructor, the result is null exactly as before.

Take the same song when the hit is primary. Both settings build the SongArtwork, save it and return it. On the next call the stored copy comes back without a query, whatever the flag says. The flag also does nothing when a stored copy exists, when either f0 check is true, when the scope is no longer active, or when findCover returns null. All of those paths are reached before the non-primary check or skip it entirely, so they return what they return today.

Three comments become false and need mending. The header says the loader returns null in every case other than a primary hit. It must now explain that a non-primary hit is never saved but is returned unsaved by loaders built to accept fallbacks. It should also mention that create copies the fallback choice along with the captures. The inline comment above the isPrimary check says such a source simply counts as not found, and it now needs to name both outcomes. The comment above the final return null lists the ways to reach it. It must say that a non-primary hit reaches it only when the loader does not accept fallbacks.

A test should pin down four things. First, a fallback-enabled loader returns the non-primary image and leaves the store empty afterwards. Second, a default loader returns null for the same finder result. Third, a primary hit is saved and returned under both settings. Fourth, the flag survives create, so a loader run through invoke behaves the same as one whose invokeSuspend is called directly on a create copy. That last check is the one most likely to catch a regression, because forgetting the flag in create would pass every test that never goes through invoke.

@@ -2,9 +2,11 @@
  * Two coroutine bodies chosen by kind. Kind 0 resolves artwork for a song on a station and returns
  * the copy SavedSongArt already holds if there is one. If not, it asks the CoverArtFinder, but
  * only when qc.h_2.f0 is false for both title and artist and the scope is still active. It saves
- * and returns the result only when its hit is primary, and returns null in every other case. Any
- * other kind calls sc.d0_2.t twice on the scope and returns the second call's result. create
- * copies the captures into a new instance that carries the scope, and invoke runs that copy.
+ * and returns the result when its hit is primary. A hit that is not primary is never saved; a
+ * loader built to accept fallbacks returns it unsaved, any other loader treats it as not found.
+ * Kind 0 returns null in every other case. Any other kind calls sc.d0_2.t twice on the scope and
+ * returns the second call's result. create copies the captures, including the fallback choice,
+ * into a new instance that carries the scope, and invoke runs that copy.
  */
 package app.ui3;
 
@@ -35,21 +37,40 @@
     */
    public final Serializable third;
    public final Object fourth;
+   /**
+    * Read only by kind 0. When true, a finder result whose hit is not primary is returned to the
+    * caller without being saved; when false, such a result counts as not found. Loaders built
+    * with the six-argument constructor leave it false.
+    */
+   public final boolean acceptFallback;
 
    public CacheLoader(Object first, Object second, Serializable third, Object fourth, kotlin.coroutines.Continuation continuation, int kind) {
+      this(first, second, third, fourth, continuation, kind, false);
+   }
+
+   public CacheLoader(Object first, Object second, Serializable third, Object fourth, kotlin.coroutines.Continuation continuation, int kind, boolean acceptFallback) {
       super(2, continuation);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.acceptFallback = acceptFallback;
+   }
+
+   /**
+    * Builds a kind 0 loader for the song described by row, title and artist. When acceptFallback
+    * is true, a non-primary hit from the finder is returned unsaved instead of being dropped.
+    */
+   public static CacheLoader songArt(Context context, JSONObject row, String title, String artist, boolean acceptFallback) {
+      return new CacheLoader(context, row, title, artist, null, 0, acceptFallback);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       switch(this.kind) {
       case 0: {
-         CacheLoader loader = new CacheLoader((Context)this.first, (JSONObject)this.second, (String)this.third, (String)this.fourth, continuation, 0);
+         CacheLoader loader = new CacheLoader((Context)this.first, (JSONObject)this.second, (String)this.third, (String)this.fourth, continuation, 0, this.acceptFallback);
          loader.scope = value;
          return loader;
       }
@@ -106,9 +127,14 @@
             if (!qc.h_2.f0(title) && !qc.h_2.f0(artist) && (Boolean)isActive.invoke()) {
                CoverImage source = ((CoverArtFinder)SavedSongArt.artCacheLazy.getValue()).findCover(artist, title, isActive);
                if (source != null) {
-                  // A source whose hit is not primary counts as not found, and nothing is saved
-                  // for it.
+                  // A source whose hit is not primary is never saved, so a later lookup can still
+                  // store a primary one. It is handed back as is when this loader accepts
+                  // fallbacks, and counts as not found otherwise.
                   if (!source.hit.isPrimary()) {
+                     if (this.acceptFallback) {
+                        return new SongArtwork(station, artist, title, source.bytes, source.hit);
+                     }
+
                      source = null;
                   }
 
@@ -121,8 +147,8 @@
             }
          }
 
-         // Reached when nothing is stored and the query is skipped, returns null or yields a
-         // non-primary hit.
+         // Reached when nothing is stored and the query is skipped or returns null, or when it
+         // yields a non-primary hit and this loader does not accept fallbacks.
          return null;
       }
       default: {
